Opening a vote's detail screen is fire-and-forget: goVoteDetail takes no request code, so the activity that opened it is never told when the user comes back and may keep showing an outdated vote. Callers should be able to pass goVoteDetail a request code and be notified on return, as the publish screen already allows. Existing calls must behave exactly as they do today.

The two screens this class opens are treated differently. goVotePublish hands its page to goPageForResult together with an ICallBackListener that supplies the request code and the activity. goVoteDetail builds a string address and calls goPage, which receives only the context and that string. A host activity therefore has no request code to match when the user returns from the detail screen. That matters because the detail screen is probably where people cast their vote, so a vote card drawn beforehand can be stale afterwards, and the host has no precise moment at which to refresh it.

I want an overload of goVoteDetail that takes a request code, in the same argument order as goVotePublish: activity, request code, id. The two-argument form stays and still goes through goPage. I could turn it into a call to the new one with some dummy code, but that would move every present caller onto the for-result path and could deliver results they never asked for. VoteExtensionView calls the two-argument form with its context cast to Activity, and it should keep getting a plain page open.

The listener in goVotePublish is already exactly what the detail screen needs, since it only returns a request code and an activity. Rather than write a second copy, I move the goPageForResult call with its listener into a private helper that both for-result paths use. The address building likewise becomes a private method, so the plain and for-result variants cannot drift apart. The overload wraps that string in a PageUri, the type goVotePublish already passes. The publish code uses setParam for its parameters, whereas here the id sits in the query; PageUri probably parses that the same way goPage does, but it should be confirmed on a device.

Take vote id "42". Today goVoteDetail(activity, "42") calls goPage with the detail address ending in ?voteId=42, and it does the same afterwards. With the overload, goVoteDetail(activity, 7, "42") sends the same address through goPageForResult, with a listener whose getRequestCode returns 7 and whose getActivityContext returns that activity. For an empty or null id, the present method returns without opening anything. The overload does likewise, so no result ever arrives in that case, and its doc comment should say so, because a caller might otherwise wait for one.

I make no promise about what the detail screen puts in its result. Android reports a cancelled result when a screen finishes without setting one, so the return itself is the useful signal, assuming goPageForResult starts the page in the usual way. A test with a stubbed page service should pin down three things: the two-argument form reaches only goPage, the overload reaches only goPageForResult with the right code and activity, and an empty id reaches neither. Publishing deserves a check too, as its listener now comes from the shared helper.

@@ -77,6 +77,11 @@
     	    params.put("draftId",draftId);
     	}
     	uri.setParam(params);
+    	openForResult(context, uri, requestCode);
+	}
+    
+    // Opens the page so that its result goes to the given activity under requestCode.
+    private void openForResult(final Activity context, PageUri uri, final int requestCode){
     	AppFactory.instance().getIApfPage().goPageForResult(uri, new ICallBackListener() {
     		@Override
     		public int getRequestCode() {
@@ -93,12 +98,30 @@
     	if (TextUtils.isEmpty(voteId)){
     		return;
     	}
+		AppFactory.instance().getIApfPage().goPage(context, getVoteDetailUri(voteId));
+    }
+    
+    /**
+     * Opens the vote detail screen and reports back to the activity when it closes, so that
+     * the caller can refresh the vote it shows.
+     * @param context activity that receives the result
+     * @param requestCode request code under which the result is delivered
+     * @param voteId vote to show; when empty no screen opens and no result is delivered
+     */
+    public void goVoteDetail(Activity context, int requestCode, String voteId){
+    	if (TextUtils.isEmpty(voteId)){
+    		return;
+    	}
+    	openForResult(context, new PageUri(getVoteDetailUri(voteId)), requestCode);
+    }
+    
+    private String getVoteDetailUri(String voteId){
     	// voteId is appended without URL encoding as the only query parameter.
     	StringBuffer uriBuilder=new StringBuffer();
 		uriBuilder.append("cmp://com.nd.social.component.ndvote/VoteDetail");
     	uriBuilder.append("?voteId=");
     	uriBuilder.append(voteId);
-		AppFactory.instance().getIApfPage().goPage(context, uriBuilder.toString());
+    	return uriBuilder.toString();
     }
     /**
      * 创建投票草稿
